When the back button finds no preloaded interstitial, the screen shows a "Showing Ads..." dialog that cannot be cancelled and waits for a fresh ad to load. Nothing limits that wait. On a slow or stalled network the user is stuck behind the dialog until the ad network answers, and the system back key is swallowed by the dialog. The wait should be bounded: if the ad has not arrived in a few seconds, the dialog should go away and the screen should close as it does when loading fails. An ad that arrives later must not pop up afterwards. The limit should be adjustable, and it should be possible to turn it off.

Today, a back press on an even count with no shared `HelperResizer.interstitialAd` and with `Splash_Activity.ads_loading_flg_activity` set to "1" builds a `ProgressDialog`. It calls `setCancelable(false)` and shows "Showing Ads...". It then calls `InterstitialAd.load` with `Splash_Activity.message_with_user_text_back`. The dialog is dismissed only in `onAdLoaded`, after `show()`, or in `onAdFailedToLoad`. If neither callback arrives quickly, the screen stays frozen. Because the dialog is not cancelable, the back key goes to it and does nothing. The header back button sits under the dialog, so it cannot be reached either. That is the gap: the only way out of the dialog depends on the ad network answering.

What I want is a deadline. When the wait goes past a set number of milliseconds, the screen should do what `onAdFailedToLoad` does today. It dismisses the dialog, calls `HelperResizer.loadInterstitial` with the application context so a later screen still has a chance at an ad, and calls `finish()`. If the load callback fires after that, it must do nothing. Otherwise a full-screen ad would show over whatever screen the user has moved to, and `finish()` and `loadInterstitial` would run a second time.

For the timer I use a `Handler` on the main looper and a `Runnable` posted with `postDelayed`. The load callbacks already run on the main thread, so the runnable, `onAdLoaded` and `onAdFailedToLoad` all run on one thread. A plain boolean field, `adLoadTimedOut`, is enough to tell them apart without any locking. The runnable sets the flag, closes the dialog if it is still showing and takes the close path. Each load callback first removes the pending runnable, then returns early if the flag is set. In the normal case the callback wins the race and removes the runnable before it fires. The runnable then never runs, and the existing code goes on as before.

The limit lives in a public static, `message_with_user_text_load_timeout_ms`, with a default of 5000. I put it next to `message_with_user__textonline` and `message_with_user_text_cnt` because those are static too. The splash screen sets the online switch from shared preferences and remote entries, and another screen resets the counter from outside. A static in the same place lets the same code tune the timeout later without touching this screen again. A value of 0 or less means no timer is posted, which gives exactly today's open-ended wait. That is the switch to turn the feature off.

I considered making the dialog cancelable and letting the user back out instead. That would leave the stuck state up to the user, and it would bring a new race between a cancel and a late load that also needs handling. It would also change what the dialog promises today. A timer keeps the dialog non-cancelable and the flow automatic, and it reuses the close path the file already has. I also considered `AdRequest` or load options, but nothing the file already uses on the load call carries a client-side deadline. A handler is the plain tool here.

The `mDialog` variable stays local. The runnable is a lambda, as the header click listener already is in `onCreate`, and it can capture `mDialog` because that variable is never reassigned. Only the handler, the runnable and the flag need to be fields. The later callbacks and `onDestroy` have to reach them. The flag is reset to false just before the timer is posted. That way a screen that somehow loads twice does not carry a stale true into the second attempt.

Two other exits need the timer cancelled. One is the `catch (Exception e)` block around the ad logic. If something throws after the runnable is posted, the catch already dismisses nothing but calls `loadInterstitial` and `finish()`. Without cancelling, the runnable would fire later and do both again. There I remove the callbacks, guarding against a null runnable, since most paths into the catch never post one. The other exit is `onDestroy`. There `removeCallbacksAndMessages(null)` on the handler clears any pending timeout before the banner is destroyed, so the runnable never touches a torn-down activity.

The comment above the dismiss in `onAdLoaded` says the dialog is closed after `show()` and on load failure. With this change it is also closed by the timeout, so I widen that comment rather than leave it half-true. The class comment still holds: when an interstitial is shown, the screen closes from the ad callbacks. The timeout only applies when no ad is shown.

Here is an example with the default of 5000 ms. The ad loads in about two seconds. Today the dialog shows, `onAdLoaded` sets the full-screen callback, shows the ad and dismisses the dialog, and dismissing the ad finishes the screen. With the change, `onAdLoaded` first removes the pending runnable, sees `adLoadTimedOut` still false, and then does exactly the same. The user sees no difference.

A second example: the load takes eight seconds. Today the user stares at "Showing Ads..." for eight seconds, then gets the ad, then the screen closes. With the change, at five seconds the runnable sets the flag, dismisses the dialog, calls `loadInterstitial` and finishes the screen. At eight seconds `onAdLoaded` removes an already-run callback, sees the flag and returns without setting `MyApplication.needToShow` or calling `show()`. If the load instead fails at eight seconds, `onAdFailedToLoad` returns early in the same way, so `finish()` and `loadInterstitial` are not repeated.

The press counter is untouched. `message_with_user_text_cnt` still goes up by one at the end of every `onBackPressed`, whichever branch ran. The `"0"` online switch still zeroes it first. The branch with a preloaded shared ad does not post a timer, because it shows at once and has no loading dialog. The final else, which closes straight away, is unchanged too.

A test should pin down three things. First, with a positive timeout and a load that never answers, the screen finishes and the dialog is gone once the timeout has passed. Second, a load that completes after the timeout neither shows the ad nor finishes the screen a second time. Third, with the timeout set to 0, no runnable is posted, and the screen stays open behind the dialog until a load callback arrives, as it does now. A load that answers before the deadline should behave exactly as before.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -53,6 +55,18 @@
      * by one after every press.
      */
     public static int message_with_user_text_cnt=0;
+
+    /**
+     * Longest wait, in milliseconds, behind the "Showing Ads..." dialog for the back interstitial
+     * to load. When it runs out the dialog is closed and the screen finishes as on a load failure;
+     * an ad that arrives later is ignored. Zero or less waits without limit.
+     */
+    public static long message_with_user_text_load_timeout_ms=5000;
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeoutRunnable;
+    // Set by the timeout so late load callbacks know the screen has already been closed.
+    private boolean adLoadTimedOut = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,10 +170,29 @@
                     mDialog.setCancelable(false);
                     mDialog.setMessage("Showing Ads...");
                     mDialog.show();
+                    adLoadTimedOut = false;
+                    loadTimeoutRunnable = () -> {
+                        // The ad took too long: close the dialog and leave as on a load failure.
+                        adLoadTimedOut = true;
+                        if (mDialog.isShowing()) {
+                            mDialog.dismiss();
+                        }
+                        HelperResizer.loadInterstitial(MessageWithUserTextActicity2.this.getApplicationContext());
+                        MessageWithUserTextActicity2.this.finish();
+                    };
+                    if (message_with_user_text_load_timeout_ms > 0) {
+                        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, message_with_user_text_load_timeout_ms);
+                    }
                     InterstitialAd.load(this, Splash_Activity.message_with_user_text_back, ConsentSDK.getAdRequest(MessageWithUserTextActicity2.this),
                             new InterstitialAdLoadCallback() {
                                 @Override
                                 public void onAdLoaded(InterstitialAd interstitialAd) {
+                                    loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+                                    if (adLoadTimedOut) {
+                                        // The screen was already closed by the timeout; do not
+                                        // show the late ad over another screen.
+                                        return;
+                                    }
                                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                         @Override
                                         public void onAdDismissedFullScreenContent() {
@@ -182,8 +215,9 @@
                                     });
                                     MyApplication.needToShow = true;
                                     interstitialAd.show(MessageWithUserTextActicity2.this);
-                                    // Closed after show() is called, and also on load failure, so
-                                    // the dialog does not remain once loading has ended.
+                                    // Closed after show() is called, and also on load failure or
+                                    // timeout, so the dialog does not remain once loading has
+                                    // ended or been given up.
                                     if (mDialog.isShowing()) {
                                         mDialog.dismiss();
                                     }
@@ -191,6 +225,11 @@
 
                                 @Override
                                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                    loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+                                    if (adLoadTimedOut) {
+                                        // The timeout already closed the dialog and the screen.
+                                        return;
+                                    }
                                     if (mDialog.isShowing()) {
                                         mDialog.dismiss();
                                     }
@@ -206,6 +245,9 @@
 
             } catch (Exception e) {
                 // Any exception thrown by the ad code ends in the same close-the-screen fallback.
+                if (loadTimeoutRunnable != null) {
+                    loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+                }
                 HelperResizer.loadInterstitial(MessageWithUserTextActicity2.this.getApplicationContext());
                 MessageWithUserTextActicity2.this.finish();
 
@@ -219,6 +261,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending load timeout must not run against a destroyed activity.
+        loadTimeoutHandler.removeCallbacksAndMessages(null);
         if (adView != null) {
             // Releases the banner before the activity is torn down.
             adView.destroy();
